On API 28 to 30, an animated image drawable is drawn by scaling the canvas. The scale is the draw size divided by the intrinsic size that was cached when the painter was built. Two things go wrong with this.

First, a drawable whose intrinsic width or height is zero or unknown gets an infinite or meaningless scale. Second, the scale only comes out right if the drawable's bounds still equal that cached size, and nothing on this path makes sure of that.

Such drawables should fill the draw area correctly. When there is no usable intrinsic size, they should fall back to ordinary bounds-based sizing.

onDraw sizes the drawable in one of two ways. Most drawables get their bounds set to the rounded draw size and are drawn directly. An AnimatedImageDrawable on API 28 to 30 is handled differently. Its bounds are never touched. Instead the canvas is scaled by the draw width over Size.getWidth(getIntrinsicSize()), and likewise for height. getIntrinsicSize() reads the state filled once in the constructor.

That branch silently assumes two things.

The first assumption is that the intrinsic dimensions are positive. A drawable that reports zero for either side produces a division by zero. Take a degenerate 0x0 image drawn into 100x50. The scale becomes Infinity on both axes, and if the draw size is also zero it becomes NaN. Either way nothing sensible reaches the screen. A drawable that reports a negative dimension is worse. The constructor skips setBounds for it, so its bounds are whatever they were. The cached size is probably an unspecified size, whose width and height are not usable numbers to divide by.

The second assumption is that the drawable's bounds still equal the intrinsic size. The only place that establishes this is the constructor, and only for non-negative dimensions. After that, the painter deliberately never sets bounds on this path.

A drawable is an ordinary shared object, so something else may well resize it later. Another painter or a view holding the same instance could do so. Suppose a 100x100 drawable has had its bounds changed to 0, 0, 10, 10 elsewhere and is drawn into 200x100. The current code scales by 2 and 1, so the image covers 20x10 instead of the whole area.

The scale is correct only when it is computed against the bounds the drawable actually draws into. So on this path I pin the bounds to the drawable's current intrinsic width and height right before scaling. I then compute the scale from those same two integers.

This keeps the two numbers consistent by construction. It does not depend on a value cached at construction time staying in sync with the drawable. With the fix, the 100x100 example gets bounds of 0, 0, 100, 100 and a scale of 2 and 1, which fills 200x100 exactly.

Reading getIntrinsicWidth and getIntrinsicHeight on the drawable also lets me decide, at the same moment, whether the canvas path is usable at all. If either value is zero or negative, the drawable takes the ordinary bounds path. Its bounds become the rounded draw size, exactly as for every other drawable. The degenerate 0x0 image drawn into 100x50 then gets bounds 0, 0, 100, 50 instead of an infinite scale.

I considered keeping the scale based on getIntrinsicSize() and only adding a guard. That would still leave the stale-bounds problem. It would also mix a cached size for the scale with live values for the bounds.

I also considered refreshing the cached intrinsicSize state from inside onDraw. That would write Compose state during drawing, which is the wrong place for it. getIntrinsicSize() and the state behind it stay as they are, so layout sees the same intrinsic size as today.

The API and type test moves into a small private static helper, keeping the order of the original short-circuit. The SDK range is checked first, and the instanceof check on AnimatedImageDrawable only runs inside that range, just as the current condition only reaches it there. The boundaries stay the same. Below 28 and from 31 upward, every drawable uses bounds.

The draw width and height are now read once into locals and shared by both branches. The local drawable variable is introduced before the branch rather than after it. The draw call itself and the save and restore around it do not change, so the scale stays local to this draw and restore still runs on the exception path.

The class header comment describes onDraw as always sizing the drawable to the draw area. I extend it to cover the canvas-scale path and its positive-size condition. The comment above the branch and the one on the canvas branch are also rewritten, so they state when each branch applies and why the bounds are pinned.

For ordinary drawables, and for every drawable outside API 28 to 30, behaviour stays as it is. The bounds are set to the rounded draw size, so 100.4 by 50.6 still gives 0, 0, 100, 51.

For animated image drawables with a positive intrinsic size that nobody else has resized, the result is also unchanged. The bounds already equal the intrinsic size, and the scale factors are the same. The only difference there is that the scale now follows the drawable's current intrinsic size rather than the one seen at construction. For such a drawable these should normally agree.

A test should pin down four cases on an API 28 to 30 configuration. First, a 100x100 animated image drawn into 200x100 ends with bounds 0, 0, 100, 100 and a canvas scale of 2 and 1. Second, the same drawable with its bounds changed beforehand produces the same result. Third, a drawable reporting a zero intrinsic dimension receives bounds equal to the rounded draw size and no scale. Fourth, a drawable reporting a negative dimension does the same. On other API levels, the bounds must follow the draw size for every drawable.

@@ -3,8 +3,10 @@
  * callback to the Lifecycle calls. The intrinsic size is computed once at construction and kept in
  * Compose state. Alpha, color filter and layout direction go straight to the drawable. onStart
  * attaches the lazily built callback, makes the drawable visible and starts it when it is
- * Animatable, and onStop and onDestroy both undo that. onDraw sizes the drawable to the draw area
- * and draws it into the platform canvas between save and restore.
+ * Animatable, and onStop and onDestroy both undo that. onDraw sizes the drawable to the draw area,
+ * or, for animated image drawables on API 28-30 that report a positive intrinsic size, pins the
+ * bounds to that size and scales the canvas instead, and draws it into the platform canvas between
+ * save and restore.
  */
 package unnamed;
 
@@ -104,6 +106,12 @@
         return ((Size) this.intrinsicSize.getValue()).packedValue;
     }
 
+    // Animated image drawables on API 28-30 do not scale with their bounds, so they are candidates
+    // for scaling through the canvas. The SDK range is checked before the type.
+    private static boolean scalesThroughCanvas(Drawable drawable) {
+        return Build.VERSION.SDK_INT >= 28 && Build.VERSION.SDK_INT < 31 && drawable instanceof AnimatedImageDrawable;
+    }
+
     @Override
     public final void onDraw(DrawContext drawContext) {
         DrawState drawState = drawContext.state;
@@ -113,17 +121,25 @@
             // Saves the canvas state so the scale below stays local; restore runs on both the
             // normal path and the exception path.
             canvasHolder.save();
-            // Animated image drawables on API 28-30 are scaled through the canvas instead of their bounds
-            if (Build.VERSION.SDK_INT < 28 || Build.VERSION.SDK_INT >= 31 || !(this.drawable instanceof AnimatedImageDrawable)) {
+            Drawable drawable = this.drawable;
+            float drawWidth = Size.getWidth(drawState.getSize());
+            float drawHeight = Size.getHeight(drawState.getSize());
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            // Animated image drawables on API 28-30 are scaled through the canvas instead of their
+            // bounds, but only when they report a positive intrinsic size to scale from; any other
+            // drawable, or one with a zero or negative dimension, is sized through its bounds.
+            if (!scalesThroughCanvas(drawable) || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
                 // The bounds follow the rounded draw size, so a size of 100.4 by 50.6 gives bounds
                 // 0, 0, 100, 51.
-                this.drawable.setBounds(0, 0, MathUtils.round(Size.getWidth(drawState.getSize())), MathUtils.round(Size.getHeight(drawState.getSize())));
+                drawable.setBounds(0, 0, MathUtils.round(drawWidth), MathUtils.round(drawHeight));
             } else {
-                // The scale is draw size over intrinsic size on each axis, so drawing a 100x100
-                // drawable into 200x100 scales by 2 and 1.
-                canvasHolder.scale(Size.getWidth(drawState.getSize()) / Size.getWidth(this.getIntrinsicSize()), Size.getHeight(drawState.getSize()) / Size.getHeight(this.getIntrinsicSize()));
+                // The bounds are pinned to the intrinsic size so that the scale, draw size over
+                // intrinsic size on each axis, maps them exactly onto the draw area: drawing a
+                // 100x100 drawable into 200x100 scales by 2 and 1 whatever bounds it had before.
+                drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+                canvasHolder.scale(drawWidth / intrinsicWidth, drawHeight / intrinsicHeight);
             }
-            Drawable drawable = this.drawable;
             Canvas canvas = CanvasDefaults.canvas;
             drawable.draw(((AndroidCanvasPainter) canvasHolder).canvas);
         } catch (Throwable th) {
